On the top-line screen, the tab strip gives almost no sign of which page is open. The titles 关注, 推荐, 视频 and 问答 all look alike apart from the colour the TabLayout style gives them, and the tab selection listener in the fragment does nothing. The title of the current tab should be shown bold and a little larger, and the other tabs should show a normal-weight, smaller title. This should hold from the first frame, when the fragment opens on the 推荐 page, and after every tap or swipe. The existing tab text colours should stay as they are.

Today the fragment sets the ViewPager adapter, moves the pager to index 1 with setCurrentItem(1), and then calls setupWithViewPager on tb_top_tb. That call builds four tabs from MyAdapter.getPageTitle. After that it registers an OnTabSelectedListener whose three callbacks are empty. The tabs therefore use the TabLayout's stock text views. The only difference between the selected tab and the others is whatever the tab text colour state list and the indicator provide. The listener was clearly put there to react to selection, but it never does.

The wanted outcome is a visual emphasis on the current title: bold and a larger size, in sp. The stock tab text view inside TabLayout is not meant to be restyled per tab from outside. The supported way to control a tab's look is Tab.setCustomView. So I give each tab its own TextView holding the tab's text. I then change its typeface and size when the tab's selection changes. The empty onTabSelected and onTabUnselected callbacks are the natural place for that, and it gives the listener a purpose.

An alternative that the library offers is a pair of text appearance styles switched through tabTextAppearance. That lives in the layout and style resources, not in this class, and it cannot be switched per tab at runtime. Another option is to rebuild the tabs by hand instead of calling setupWithViewPager. That would give up the pager sync this code already relies on. Setting custom views on the tabs that setupWithViewPager has already created keeps the sync and changes only the look.

Order matters here. The custom views can only be attached after setupWithViewPager has created the tabs, so the new setup step runs right after that call. The listener is added after setupWithViewPager, and setCurrentItem(1) happened before it. By the time the listener exists, tab 1 is already selected, and no onTabSelected call will come for that first selection. The setup step must therefore read tab.isSelected() for each tab and style it from that, instead of waiting for a callback. Otherwise the 推荐 tab would start out looking like every other tab until the user moved away and back.

For colour, I do not want to pick new colours that might clash with the theme. TabLayout exposes getTabTextColors(), the ColorStateList it applies to its own tab text. That list is probably keyed on the selected state. I hand it to each custom TextView so the existing colour behaviour carries over. The list could in principle be null if no colours were configured, so I only apply it when it is not null. The TextView then keeps its own default.

Because that list reacts to the selected state, the custom view's selected flag has to follow the tab. TabLayout probably propagates selection to a tab's custom view on its own. I still call setSelected on the TextView whenever I restyle it, so correctness does not rest on that detail. It is harmless if the library does it too.

The styling itself sits in one helper that takes a tab and a boolean. It looks up the tab's custom view and returns early if that view is not a TextView. That could happen if the tabs were ever rebuilt, for example by a future notifyDataSetChanged on the adapter, which would make setupWithViewPager repopulate the tabs without custom views. It then sets the selected flag, the typeface style (Typeface.BOLD or Typeface.NORMAL), and the text size in sp. The initial setup loop and both listener callbacks call this same helper, so the two paths cannot drift apart.

For the typeface I use setTypeface(null, style). With a null family, TextView falls back to the default family in the requested style, so no font resources are needed. The sizes are two private constants, 15 and 18 sp. That gives a visible but modest jump that should still fit four short Chinese titles across the strip. Keeping them as named constants means the look can be tuned in one place.

Each TextView is centred and set to a single line. A wrapping title in a bolder, larger font could otherwise change the tab's height as selection moves. The text comes from tab.getText(), which setupWithViewPager filled from getPageTitle. The strings array remains the single source of the titles, and the order rule already stated for strings and fragmentList still holds.

Take the state right after initData as a first example. Today the tabs 关注, 推荐, 视频 and 问答 all use the stock view at the stock size and weight, with 推荐 distinguished only by colour and indicator. With the change, the setup loop sees that the tab at index 1 reports isSelected() as true. 推荐 is drawn bold at 18 sp, and the other three are drawn at normal weight at 15 sp, all in the colours from getTabTextColors().

As a second example, the user taps 视频 or swipes to index 2. Today nothing in the fragment reacts. With the change, onTabUnselected fires for 推荐, which drops to 15 sp normal. onTabSelected fires for 视频, which rises to 18 sp bold. onTabReselected stays empty, since tapping the tab already shown needs no restyle.

Nothing else in the fragment changes. The ViewPager adapter, the starting page, the release dialog, its adapter, the login check on tv_topLine_release and the item click routing all stay as they are. MainActivity still creates the fragment with the no-argument constructor, and no public name is touched. The new imports are ColorStateList, Typeface and TypedValue, all from the platform. I also extend the class header comment to mention the tab emphasis, so it keeps describing what the fragment does.

A test should pin down three things. First, after the fragment's view is created, every tab in tb_top_tb has a TextView custom view whose text matches strings in order. Second, the tab at index 1 has a bold typeface and the larger size, and the other tabs have the normal style and the smaller size. Third, after the pager moves to another index, the style moves with it and exactly one tab is bold. A check that each TextView's text colours equal tb_top_tb.getTabTextColors() would confirm the existing colours carry over.

@@ -4,11 +4,15 @@
  * before initData, because initData uses the pager and tab views that initView looks up. The
  * single Dialog built in initData is reused on every open. show_Release_Dialog swaps in fresh
  * content and attaches the shared topReleaseAdapter, whose row taps start the matching release
- * activity. The publish button works only when SPUtils holds a nonzero userId.
+ * activity. The publish button works only when SPUtils holds a nonzero userId. Each tab shows its
+ * title in its own TextView, drawn bold and larger while the tab is selected.
  */
 package com.solrotro.dolphins.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
      */
     private String[] strings = new String[]{"关注", "推荐", "视频", "问答"};
     /**
+     * Title sizes in sp for unselected and selected tabs.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 15f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18f;
+    /**
      * Rows of the release dialog, in the same order as the cases of the item click switch below.
      */
     private List<TopReleaseBean> topReleaseBeans = new ArrayList<>();
@@ -85,15 +94,18 @@
         vp_top_vp.setCurrentItem(1);
         // The adapter is set before this call so the tabs are built from its page titles.
         tb_top_tb.setupWithViewPager(vp_top_vp);
+        // The tabs exist only after setupWithViewPager, so their title views are attached here;
+        // the tab at index 1 is already selected and is styled from its current state.
+        initTabViews();
         tb_top_tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                updateTabView(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                updateTabView(tab, false);
             }
 
             @Override
@@ -195,6 +207,48 @@
     }
 
 
+    /**
+     * Gives every tab a TextView holding its page title, in the TabLayout's own text colours, and
+     * styles it from whether the tab is selected right now, since the listener is registered
+     * after the first selection has already happened.
+     */
+    private void initTabViews() {
+        ColorStateList textColors = tb_top_tb.getTabTextColors();
+        for (int i = 0; i < tb_top_tb.getTabCount(); i++) {
+            TabLayout.Tab tab = tb_top_tb.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView title = new TextView(tb_top_tb.getContext());
+            title.setText(tab.getText());
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            if (textColors != null) {
+                title.setTextColor(textColors);
+            }
+            tab.setCustomView(title);
+            updateTabView(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Draws the tab's title bold and larger when selected, normal and smaller otherwise. Tabs
+     * without a TextView custom view are left as they are.
+     */
+    private void updateTabView(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView title = (TextView) customView;
+        // Keeps the selected state of the tab text colours in step with the tab.
+        title.setSelected(selected);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
+
+
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(@NonNull FragmentManager fm) {
             super(fm);
